Swiping between the unpublished and published pages restyles the tabs but leaves the public `selected` index at its old value. Only tapping a label changes it. The published fragment checks `selected == 1` to decide how to behave, so after a swipe it can read the wrong page. `selected` should always match the page on screen, however the user got there.

The activity shows a two-page ViewPager, with the unpublished fragment at index 0 and the published one at index 1, and keeps a public `selected` field. Today only `onClick` writes to it. Tapping `publish_tv` sets it to 1 before calling `setCurrentItem`. The `onPageSelected` callback runs when the user swipes, and it applies the same text colours and indicator visibility but never touches `selected`. The field comment says this outright: swiping restyles the tabs but leaves the value unchanged. PublishFragment checks `((MyActorActivity) getActivity()).selected == 1`, so after a swipe to the published page that check sees 0 and the fragment probably skips whatever it does when it is the current page. That is a real mismatch between what is on screen and what the activity reports.

Take an example. The user starts on page 0 and swipes to page 1. `onPageSelected(1)` colours `publish_tv` tab_blue and shows `publish_iv`, but `selected` stays 0. If they then swipe back to 0 and tap the published label, `selected` becomes 1 only at that point. Once the fix is in, the first swipe runs `onPageSelected(1)`, which sets `selected` to 1, and swiping back sets it to 0. The field then always matches the page shown.

The quickest fix would be to add `selected = 0;` and `selected = 1;` inside the two branches of `onPageSelected`. But the styling block is already written out twice, once in the listener and once in `onClick`, and a third copy of the bookkeeping is how the two paths drifted apart in the first place. I would rather have one private method that takes a position, applies the colours and visibilities, and records `selected`. Both `onPageSelected` and the two `onClick` cases would call it, and `onClick` would then call `setCurrentItem(selected)` as it does now. Styling and index are then updated in one place. A tap that changes the page still triggers `onPageSelected` afterwards, which now re-applies identical styling and writes the same index, so that is harmless. Tapping the label of the page already shown leaves the page where it is, and the tap's own call still updates the field.

Positions other than 0 and 1 must keep changing nothing, which the existing comment points out. The helper will return early for them without writing `selected`, so an unexpected position cannot leave the field naming a nonexistent page. The start-up path stays as it is: `selected` begins at 0 and `initView` only colours `unpublish_tv` and calls `setCurrentItem(selected)`. The field's doc comment has to be corrected, because it now describes the bug. It is public and PublishFragment reads it, so its name and type stay the same.

A test should swipe the pager to index 1 and assert that `selected` is 1 and that `publish_iv` is visible. It should then swipe back and expect 0. It should also tap each label and check the same pair of values, so both input paths are pinned to the same result. One caveat: the point in its lifecycle where the fragment reads the field probably still needs checking against when `onPageSelected` fires.

@@ -37,8 +37,7 @@
     private ImageView publish_iv;
     private ImageView unpublish_iv;
     /**
-     * Public page index that only label clicks update. Swiping restyles the tabs but leaves this
-     * value unchanged.
+     * Public page index of the page on screen. Label clicks and swipes both keep it up to date.
      */
     public int selected = 0;
 
@@ -75,18 +74,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions other than 0 and 1 change nothing, which covers both pages.
-                if (position == 0) {
-                    unpublish_iv.setVisibility(View.VISIBLE);
-                    publish_iv.setVisibility(View.GONE);
-                    unpublish_tv.setTextColor(getResources().getColor(R.color.tab_blue));
-                    publish_tv.setTextColor(getResources().getColor(R.color.color_fragment_message_text));
-                } else if (position == 1) {
-                    unpublish_iv.setVisibility(View.GONE);
-                    publish_iv.setVisibility(View.VISIBLE);
-                    unpublish_tv.setTextColor(getResources().getColor(R.color.color_fragment_message_text));
-                    publish_tv.setTextColor(getResources().getColor(R.color.tab_blue));
-                }
+                // Keeps selected in step with swipes as well as label clicks.
+                updateTabs(position);
             }
 
             @Override
@@ -114,25 +103,38 @@
         fragments.add(pulishFragment);
     }
 
+    /**
+     * Styles the labels and images for the given page and records it in selected. Positions other
+     * than 0 and 1 change nothing, which covers both pages.
+     */
+    private void updateTabs(int position) {
+        if (position == 0) {
+            unpublish_iv.setVisibility(View.VISIBLE);
+            publish_iv.setVisibility(View.GONE);
+            unpublish_tv.setTextColor(getResources().getColor(R.color.tab_blue));
+            publish_tv.setTextColor(getResources().getColor(R.color.color_fragment_message_text));
+        } else if (position == 1) {
+            unpublish_iv.setVisibility(View.GONE);
+            publish_iv.setVisibility(View.VISIBLE);
+            unpublish_tv.setTextColor(getResources().getColor(R.color.color_fragment_message_text));
+            publish_tv.setTextColor(getResources().getColor(R.color.tab_blue));
+        } else {
+            return;
+        }
+        selected = position;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.unpublish_tv:
-                unpublish_iv.setVisibility(View.VISIBLE);
-                publish_iv.setVisibility(View.GONE);
-                unpublish_tv.setTextColor(getResources().getColor(R.color.tab_blue));
-                publish_tv.setTextColor(getResources().getColor(R.color.color_fragment_message_text));
-                selected = 0;
+                updateTabs(0);
                 // When this changes the page, ViewPager also calls onPageSelected, which applies
-                // the same styling again.
+                // the same styling and index again.
                 mActorVP.setCurrentItem(selected);
                 break;
             case R.id.publish_tv:
-                unpublish_iv.setVisibility(View.GONE);
-                publish_iv.setVisibility(View.VISIBLE);
-                unpublish_tv.setTextColor(getResources().getColor(R.color.color_fragment_message_text));
-                publish_tv.setTextColor(getResources().getColor(R.color.tab_blue));
-                selected = 1;
+                updateTabs(1);
                 mActorVP.setCurrentItem(selected);
                 break;
         }
